The status label draws its whole row in one long method: the row set-up, the optional icon and the text follow each other with no boundary. The highlighted look is decided three separate times, for the icon, the weight and the colour, and the icon, gap and text sizes are bare numbers inside long calls. Anyone restyling the label has to read all of it and keep those places in step by hand.

Please restructure it so that each part can be read and changed alone, with the text's look decided once and the sizes kept together. What is drawn, and how callers create the label, must stay the same.

The typed invoke carries three jobs in one run. It sets up a full-width row node, it draws the icon and the gap when the label is highlighted, and it picks a weight and a colour and draws the text. Nothing marks where one job ends and the next begins, apart from the composer calls themselves, so a reader who only wants to touch the text has to find the right spot by reading through the node set-up first.

The more concrete weakness is how the flag is used. It is copied into isHighlighted and then tested three times: once for the icon, once for the weight, and once, negated, for the colour. The last two tests belong to a single decision, since a highlighted label is meant to be extra bold and in highlightColor together. As it stands, only a comment holds that pair together. Someone adding a third trait to the look has to choose which branch to extend, and the opposite order of the two conditions makes a slip easy.

The sizes have a similar problem. The icon is 14, the gap after it is 4 and the text is 12 sp. These three numbers clearly go together visually, yet they sit as literals inside separate calls, and the one for the icon is buried in a very long line. Changing the label's scale means hunting for all of them.

So I split the work by what it produces. The typed invoke keeps its early return and then reads as a short sequence: beginRow, emitHighlightIcon, emitText, and finally composer.J(). Each of the three methods is private, so nothing new is offered to the rest of the program. The row set-up uses no field of the label, so beginRow can be static, which also tells the reader that the row is the same for both looks.

I keep composer.J() in invoke rather than at the end of emitText. It is the last call today, after the text, and it belongs to the row as a whole and not to the text. Leaving it inside the text method would make that method unsafe to reorder or to follow with further content. With the call in invoke, the start and the end of the sequence sit a few lines apart, and the comment on beginRow says that invoke makes that call once the content is done.

For the text I fold the weight and the colour into one if with two complete sides. The highlighted side sets textColor to highlightColor and weight to extra bold; the plain side sets textColor to the scheme's q and weight to semi-bold. The check has to sit between composer.L(-1086399277) and composer.D(), because getColorScheme takes the composer and is called between those two today. The weight getters take no composer, so moving them between the two calls does not alter what the composer receives. The same goes for TextUnits.sp, which now runs after that composer.D() and not before the weight is chosen.

I considered going further and building a small style object that holds icon, weight and colour for each look. That would give one decision in place of two, but the icon is drawn between its own pair of composer.L and composer.D calls, before the colour scheme is read. Resolving everything up front would move that read ahead of the icon and change the order of composer calls. A value holder for two locals would also be more machinery than the label needs. One check for whether there is an icon and one for how the text looks seems the right stopping point.

The order and the keys of the composer calls are the part I must not disturb. The two L calls keep their arguments, -1086423952 and -1086399277, and both L and D run whether or not the label is highlighted, so they stay outside the checks. If the icon method returned early for a plain label, that pair would be skipped, and the composer would probably see a different structure each time the flag flips. That is why emitHighlightIcon wraps the check inside the pair instead of being called conditionally from invoke.

Take a label with highlighted true and the text "Income". Under the present lines the composer gets L, the icon at 14 in highlightColor, the gap of 4, D, then L and D around the colour choice, then the text at 12 sp in extra bold and highlightColor, then J. Under the new lines the sequence is identical. With highlighted false, both versions give L and D with nothing between them, then L, the scheme read, D, and the text at 12 sp in semi-bold and the scheme's q, then J. In that case highlightColor is not used at all, before or after.

The three sizes become int constants at the top of the class. The literals are ints too, so the calls resolve exactly as they do now, whatever numeric type the parameters have. The integer flags next to them, such as 432 and 6, can stay, because the sizes are still fixed values and do not vary from one label to the next. If a size ever became a constructor argument, those flags would probably need another look.

One failure path crosses a method boundary now. When composer.u() is null, invalidApplier runs and throw null follows. That happens inside beginRow, and the exception passes through invoke, so neither the icon nor the text is reached, just as today. The comment there speaks of stopping "the method", which would be ambiguous with two methods involved, so I word it to cover both. The constructor and the signatures of the public invoke methods are untouched; the entry form creates the label with typeColor, label and isSelected, and that keeps working as it is.

A test should pin the equivalence for both values of the flag: the icon and the gap appear only when highlighted, the weight and the colour always change together, and a plain label ignores highlightColor. It is also worth checking the early return, where changed is 2 and composer.t() is true, so that only composer.y() runs and beginRow is never entered. Flipping the flag on a label already on screen would be the best guard for the paired composer calls, since that is where a mistake in their placement would most likely show.

@@ -3,7 +3,8 @@
  * highlighted is true, a 14-size verified icon in highlightColor and a 4-wide spacer come before
  * the text, and the text is extra bold in highlightColor. Otherwise only the text is shown,
  * semi-bold in a colour from the theme scheme. The generic invoke unboxes the changed flags and
- * calls the typed invoke, which builds one row node.
+ * calls the typed invoke, which builds one row node from separate steps for the row, the icon and
+ * the text. The sizes are constants at the top of the class.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class StatusLabel3 implements Function2 {
+    // These three sizes are meant to be seen together, so change them together.
+    private static final int ICON_SIZE = 14;
+    private static final int ICON_GAP = 4;
+    private static final int TEXT_SIZE_SP = 12;
+
     public final boolean highlighted;
     public final long highlightColor;
     public final String text;
@@ -35,13 +41,25 @@
     }
 
     /**
-     * With changed = 2 and composer.t() true, only composer.y() runs and no row is emitted.
+     * Emits the row with the optional icon first and the text after it. With changed = 2 and
+     * composer.t() true, only composer.y() runs and no row is emitted.
      */
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.t()) {
             composer.y();
             return;
         }
+        beginRow(composer);
+        emitHighlightIcon(composer);
+        emitText(composer);
+        composer.J();
+    }
+
+    /**
+     * Sets up the row node, which is the same for both looks. It does not call composer.J();
+     * invoke does that once the icon and the text have been emitted.
+     */
+    private static void beginRow(Composer composer) {
         Modifier fillMaxWidth = androidx.compose.foundation.layout.d.c;
         Modifier.Companion.then(fillMaxWidth);
         RowArrangement arrangement = Arrangements.rowCenter;
@@ -51,8 +69,8 @@
         CompositionLocalMap localMap = composer.B();
         Modifier materialized = ComposedModifierKt.materialize(composer, fillMaxWidth);
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // Without an applier, invalidApplier is called and throw null stops the method before the
-        // row node is set up.
+        // Without an applier, invalidApplier is called and throw null stops this method and invoke
+        // before the row node is set up, so no icon or text is emitted either.
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
@@ -75,40 +93,45 @@
 
         NodeSetter modifierSetter = LayoutNodeConstants.setModifier;
         ComposerUtils.setNodeValue(composer, materialized, modifierSetter);
+    }
+
+    /**
+     * Emits the icon and the gap after it when highlighted, and neither of them otherwise. The
+     * composer.L and composer.D calls run in both cases, so they stay outside the check.
+     */
+    private void emitHighlightIcon(Composer composer) {
         composer.L(-1086423952);
-        boolean isHighlighted = this.highlighted;
-        long color = this.highlightColor;
         // The icon is drawn in the highlight colour with a null content description, so only the
         // text carries meaning.
-        if (isHighlighted) {
-            IconKt.Icon_ww6aTOc(androidx.compose.material.icons.filled.VerifiedKt.getVerified(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 14), color, composer, 432, 0);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 4), composer, 6);
+        if (this.highlighted) {
+            IconKt.Icon_ww6aTOc(androidx.compose.material.icons.filled.VerifiedKt.getVerified(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, ICON_SIZE), this.highlightColor, composer, 432, 0);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, ICON_GAP), composer, 6);
         }
 
         composer.D();
-        long fontSize = TextUnits.sp(12);
+    }
+
+    /**
+     * Emits the text. A single check picks both the weight and the colour, so a highlighted label
+     * is always extra bold and in highlightColor together.
+     */
+    private void emitText(Composer composer) {
+        long textColor;
         FontWeight weight;
-        // The same flag picks both the weight and the colour, so a highlighted label is always
-        // extra bold and in highlightColor together.
-        if (isHighlighted) {
+        composer.L(-1086399277);
+        // Unhighlighted text falls back to a theme scheme colour, so highlightColor has no effect
+        // in that case.
+        if (this.highlighted) {
+            textColor = this.highlightColor;
             weight = FontWeight.Companion.getExtraBold();
         } else {
+            textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
             weight = FontWeight.Companion.getSemiBold();
         }
 
-        composer.L(-1086399277);
-        long textColor;
-        // Unhighlighted text falls back to a theme scheme colour, so highlightColor has no effect
-        // in that case.
-        if (!isHighlighted) {
-            textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
-        } else {
-            textColor = color;
-        }
-
         composer.D();
-        // 12 sp text, passed 1 in the maxLines position so the status stays on one line.
+        long fontSize = TextUnits.sp(TEXT_SIZE_SP);
+        // Passed 1 in the maxLines position so the status stays on one line.
         TextComposables.Text__4IGK_g(this.text, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
-        composer.J();
     }
 }
